Every row in the canvas options list can always be tapped, and all rows look equally available. The screen that owns the list has no way to say that an option does not apply at the moment, for example fetching a palette when there is nothing to take one from. It should be possible to make a single option unavailable and available again while the list is in use. An unavailable option keeps its place, looks dimmed and does not report taps. The mirror and tiles highlights keep following the drawing model. All options start available, so existing screens behave as they do now.

The adapter binds each row the same way: it writes the title and icon, sets the container background, and installs a click listener that maps the position to one callback. The only state that varies between binds is the highlight, which comes from IsMirrorActive and IsTilesActive. Nothing here expresses that an option cannot be used right now. A screen that wants this today has to accept the tap in its CanvasOptionListener and then ignore it, which leaves the user with a row that looks usable and does nothing.

The state belongs in the adapter, because both the look of the row and the dispatch of its tap are decided in onBindViewHolder. I could instead add flags to DrawingActivityModel next to IsMirrorActive, but that would mean changing another class. It would also mix two kinds of fact: whether mirroring is on describes the drawing, while whether a menu row can be tapped describes the menu. Removing an unavailable row is also possible, but the click mapping and the highlight both depend on the raw position, so every index after the removed row would shift. Keeping the row and dimming it avoids that.

I keep the unavailable positions in a private set, disabledOptions, which starts empty. An empty set means that every option is enabled, so a caller that never touches the feature gets the same callbacks as before. A BooleanArray of length five would also work, but Titles is a public var, and a fixed array could fall out of step with it if somebody assigned a longer one. With a set, any position that is absent simply counts as enabled.

Callers need a way to say which option they mean. Passing a bare 3 for the palette would spread the row order into other files, so I name the five positions in a companion object, from OPTION_CANVAS_SETTINGS at 0 to OPTION_PROJECT_DETAILS at 4. The highlight conditions and the when block in the click listener then use the same names, so that the value a caller passes and the row it affects are visibly the same thing. The numbers do not change, so the dispatch for enabled rows does not change either.

The dimming needs some care. The obvious choice is to set alpha on itemView, but changing the state of a row that is already on screen goes through notifyItemChanged, and RecyclerView's default item animator cross-fades itemView for such a change. When that animation ends, it sets the alpha of itemView back to 1, so the row would dim and then return to full strength. I therefore set alpha on the title and the icon, which the animator does not touch. This also leaves the selection background on the container at full strength.

Both the enabled and the disabled values have to be written on every bind. A ViewHolder is reused for other positions, so if I only dimmed disabled rows, a holder that once showed an unavailable option could later show an available one that is still faint. The same applies to itemView.isEnabled. Writing 1f for enabled rows does assume that the item layout gives the title and icon no alpha of their own. That is probably so, but it should be checked in the layout resource.

Setting itemView.isEnabled to false does two useful things. A disabled view does not perform clicks on touch, and accessibility services announce it as disabled, so the unavailable state is not conveyed by faintness alone. It only takes effect when the row is bound again, however, and that happens in a later layout pass. A tap that lands between the call and that pass would still reach the listener. For that reason the click handler also asks isOptionEnabled at the moment of the tap, just as it already reads listener on each tap instead of capturing it.

Take position 3 with a listener set. Under the present code the row shows its title and icon, the container background is null, and a tap calls onGetPaletteClick. After setOptionEnabled(OPTION_GET_PALETTE, false), the row is still at position 3 with the same title, icon and null background, but the title and icon have alpha 0.38, itemView is disabled, and a tap calls nothing. Calling setOptionEnabled(OPTION_GET_PALETTE, true) empties the set again, and the next bind restores alpha 1 and the callback.

Now take position 1 with IsMirrorActive true. Today it gets background_selection and a tap calls onMirrorClick. If the mirror option is disabled while mirroring is on, the row still gets background_selection, because the highlight condition looks only at the position and the model. I think this is right: the drawing is still mirrored, and hiding that would mislead the user. The dimmed title and icon only say that the setting cannot be changed at present.

setOptionEnabled notifies only when the set actually changes, which the return values of add and remove report directly. A screen can therefore call it on every state update without triggering a needless rebind and animation each time. An index outside Titles is a programming mistake, and storing it silently would hide the mistake, so the method rejects it with an IllegalArgumentException. isOptionEnabled is public as well, so that a screen can query the state without keeping its own copy.

Nothing that exists today changes its signature. DrawingActivity constructs the adapter with itself and ActivitySettings, then passes an object implementing CanvasOptionListener to setCanvasOptionListener, and both calls keep working. I add no method to the interface, since that would break every implementation. Its documentation does need to say that a disabled option produces no callback, and the comment on the click listener has to mention that the enabled state is read at tap time too.

A test should pin down that all five rows dispatch their callbacks on a fresh adapter, and that disabling position 3 silences only onGetPaletteClick. It should tap a row that was bound before the option was disabled and expect no callback, because that covers the gap before the rebind. It should also bind one holder to a disabled position and then to an enabled one, and expect alpha 1 and an enabled itemView. Finally, a repeated call with the same value should send no second change notification, and index 5 should be rejected.

@@ -4,7 +4,8 @@
  * together by row position, so index 1 is the mirror row and index 2 is the tiles row. Each time
  * one of those rows is bound, its highlight is taken from the shared DrawingActivityModel. The
  * listener is set after construction through setCanvasOptionListener, and until then taps do
- * nothing.
+ * nothing. Every option starts enabled. An option switched off through setOptionEnabled keeps its
+ * row, but the row is dimmed and its taps are not passed on.
  */
 package com.syritia.mypixslabapp.Adapters
 
@@ -36,6 +37,11 @@
      * that row is bound again.
      */
     var options : DrawingActivityModel
+    /**
+     * Positions of the options that are currently unavailable. It is empty at first, so every row
+     * is enabled until setOptionEnabled says otherwise.
+     */
+    private val disabledOptions = mutableSetOf<Int>()
 
     init {
         this.context = context
@@ -68,24 +74,36 @@
         newHolder.title.text = Titles[position]
         newHolder.icon.setImageResource(Icons[position])
 
+        // Written on every bind, because a holder may have shown a row in the other state before.
+        // The title and icon are dimmed instead of itemView, because the change animation that
+        // follows notifyItemChanged sets the alpha of itemView back to 1.
+        val enabled : Boolean = isOptionEnabled(position)
+        val contentAlpha : Float = if (enabled) 1f else DISABLED_ALPHA
+        newHolder.title.alpha = contentAlpha
+        newHolder.icon.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
+
         // Example: with IsTilesActive true and IsMirrorActive false, row 2 gets the selection
         // background and row 1 falls through to the cleared background.
-        if (position == 1 && options.IsMirrorActive)
+        if (position == OPTION_MIRROR && options.IsMirrorActive)
             newHolder.container.setBackgroundResource(R.drawable.background_selection)
-        else if (position == 2 && options.IsTilesActive)
+        else if (position == OPTION_TILES && options.IsTilesActive)
             newHolder.container.setBackgroundResource(R.drawable.background_selection)
         else
             newHolder.container.background = null
 
-        // The position is captured at bind time, but listener is read on each tap, so a listener
-        // set later still gets clicks from rows already bound.
+        // The position is captured at bind time, but listener and the enabled state are read on
+        // each tap. So a listener set later still gets clicks from rows already bound, and an
+        // option disabled since the last bind is silent even before its row is bound again.
         holder.itemView.setOnClickListener {
+            if (!isOptionEnabled(position))
+                return@setOnClickListener
             when (position){
-                0 -> listener?.onCanvasSettingClick()
-                1 -> listener?.onMirrorClick()
-                2 -> listener?.onTilesClick()
-                3 -> listener?.onGetPaletteClick()
-                4 -> listener?.onProjectDetailsClick()
+                OPTION_CANVAS_SETTINGS -> listener?.onCanvasSettingClick()
+                OPTION_MIRROR -> listener?.onMirrorClick()
+                OPTION_TILES -> listener?.onTilesClick()
+                OPTION_GET_PALETTE -> listener?.onGetPaletteClick()
+                OPTION_PROJECT_DETAILS -> listener?.onProjectDetailsClick()
             }
         }
     }
@@ -98,6 +116,25 @@
         listener = lst
     }
 
+    /**
+     * Makes one option available or unavailable; option is one of the OPTION_ constants. The row is
+     * bound again only if its state really changes. The mirror and tiles highlights are not affected.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        require(option in Titles.indices) { "Unknown canvas option: $option" }
+        val changed : Boolean =
+            if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (changed)
+            notifyItemChanged(option)
+    }
+
+    fun isOptionEnabled(option: Int): Boolean {
+        return option !in disabledOptions
+    }
+
+    /**
+     * Receives taps on enabled options only. A disabled option produces no callback.
+     */
     interface CanvasOptionListener {
         fun onCanvasSettingClick()
         fun onMirrorClick()
@@ -112,4 +149,16 @@
         val container: LinearLayout = view.findViewById(R.id.container)
     }
 
+    companion object {
+        // Row positions of the options, in the order of Titles and Icons.
+        const val OPTION_CANVAS_SETTINGS = 0
+        const val OPTION_MIRROR = 1
+        const val OPTION_TILES = 2
+        const val OPTION_GET_PALETTE = 3
+        const val OPTION_PROJECT_DETAILS = 4
+
+        // Opacity of the title and icon of a disabled option.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
